The statistics test only ever shows queries landing on the fallback index. Nothing checks that usage is credited to a registered index once one can serve the query. Nothing checks that a query matching no element is still counted as an execution. The executions of the All query are not checked at all. On the metadata side, every check runs after a single replaceAll. A collector that keeps adding up across calls, instead of reflecting the current content, would go unnoticed. I want these cases covered so that regressions in how the engine reports its own work show up.

Today the first statistics test registers a Person store with no indexes, stores ANNA and BEN and runs two Equal queries on NAME plus one All query. It then asserts two executions for the key "Equal: Person.name" and usage maps that contain only "FallbackIndex: Person". For "All: Person" it checks only the usage map, with a count of 1, and never the execution count. So the test proves that the provider records something when the only choice is the fallback. It does not prove that the provider records which index actually served the query. That is the more interesting half of index usage statistics.

The metadata test stores content once through a fresh manager and reads the counts back. It does show that destroying a manager resets what the collector reports. BEN, stored through the destroyed manager, is not part of the final "Person" count of 3. What it cannot show is what happens when the same manager calls replaceAll a second time. A collector that adds to its counts on every write, instead of tracking the current state, would pass the existing test unchanged.

I add the missing execution check for All to the first test. Then I add a second statistics test that registers a UniqueIndex on NAME and a StandingQueryIndex over All on the field's manager before storing ANNA and BEN. It runs Equal on NAME for "Anna", "Ben" and "Carl", plus one All query. With the present lines this scenario is simply not exercised. With the new lines the expectation is three executions under "Equal: Person.name", all three credited to "UniqueIndex: Person.name". The "Carl" query matches nothing but is still an execution, and the lookup it makes still goes through the unique index. The All query should be credited once to "StandingQueryIndex: Person". The index names follow the format the metadata test already asserts for the same index types, so they are grounded rather than guessed. That the engine prefers a registered index over the fallback is the behaviour I want to pin down. If it does not, the test exposes exactly that.

One thing has to be checked here. The statistic provider is obtained from ProviderFactory, so it is probably shared across tests. The new test reuses the keys "Equal: Person.name" and "All: Person" with exact map comparisons. That is only sound if destroying the manager in the AfterEach hook clears the collected statistics the way it clears the metadata. The existing metadata test already relies on the same reset for its counts, though the first test's exact counts would not break under accumulation, since no other existing test runs queries. So I follow that assumption rather than invent separate keys. I prefer exact maps over deltas because the current tests use exact maps, and because an extra stray entry, such as the fallback also being charged, is precisely the kind of error the test should catch.

For metadata I add a test on the field's manager with a single UniqueIndex on NAME. First it stores ANNA and BEN. Key usage should then read "UniqueIndex: Person.name" → 2 and elements "Person" → 2. Then replaceAll(List.of(BEN)) runs on the same manager. Under a correct collector the numbers drop to 1 and 1, and the index list stays the single "UniqueIndex: Person.name". Under an accumulating collector they would read 3 and 3. That difference is exactly what the test separates. I do not assert anything before the first store. Whether an empty index shows up with a zero entry or no entry is not something the existing lines establish, and I do not want to invent that contract.

The AfterEach comment says "in the second test" the factory hands out the fresh manager. With a statistics test inserted before the metadata test, that is no longer the second test in the file. I reword the comment to refer to the test that destroys the field's manager mid-test. The header comment describes exactly two tests, so I rewrite it to cover both statistics tests and both metadata tests.

Imports need no change. UniqueIndex, StandingQueryIndex, All, Equal, List and Map are already imported, and every method the new tests call is already called in the same way in the file. The chained addIndex calls on the manager mirror the ones made on the fresh manager.

No existing assertion is loosened or removed. The first test gains one check, and the two new tests each cover a case the present lines leave open: registered index attribution, including a query with no match, and metadata that follows replaced content.

@@ -1,8 +1,10 @@
 /*
- * Checks the statistic provider and metadata collector from ProviderFactory. The first test counts
- * executions and index usage per query key. The second registers several indexes on a freshly
- * created manager and reads back the index names, key counts per index and element counts per
- * type. Both providers are read through the factory, not through the manager that fed them.
+ * Checks the statistic provider and metadata collector from ProviderFactory. The statistics tests
+ * count executions and index usage per query key, once with only the fallback index and once with
+ * registered indexes that should serve the queries instead. The metadata tests register indexes
+ * and read back the index names, key counts per index and element counts per type, also after a
+ * second replaceAll has swapped the stored content. Both providers are read through the factory,
+ * not through the manager that fed them.
  */
 package ch.ixrorex.projects.oqultig;
 
@@ -38,8 +40,8 @@
 
     @AfterEach
     void destroy() {
-        // Destroys whatever manager the factory currently hands out; in the second test that is
-        // the fresh one, because the field's manager was already destroyed mid-test.
+        // Destroys whatever manager the factory currently hands out; in the test that destroys the
+        // field's manager mid-test, that is the fresh one.
         PersistenceManagerFactory.getPersistenceManager().destroy();
     }
 
@@ -57,6 +59,25 @@
         assertEquals(Map.of("FallbackIndex: Person", 2L), statistics.getIndexUsage("Equal: Person.name"));
         // All is recorded under its own key, not under the Equal key.
         assertEquals(Map.of("FallbackIndex: Person", 1L), statistics.getIndexUsage("All: Person"));
+        assertEquals(1, statistics.getExecutions("All: Person"));
+    }
+
+    @Test
+    void serviceLoadedProviderAttributesUsageToRegisteredIndexes() throws Exception {
+        final CollectingStatisticProvider statistics = (CollectingStatisticProvider) ProviderFactory.getStatisticProvider();
+        manager.addStores(Person.class);
+        manager.addIndex(new UniqueIndex<>(NAME)).addIndex(new StandingQueryIndex<>(new All<>(Person.class)));
+        manager.replaceAll(List.of(ANNA, BEN)).get();
+        manager.retrieve(new Equal<>(NAME, "Anna")).list();
+        manager.retrieve(new Equal<>(NAME, "Ben")).list();
+        // Matches no element, but is still an execution served by the unique index.
+        manager.retrieve(new Equal<>(NAME, "Carl")).list();
+        manager.retrieve(new All<>(Person.class)).list();
+        // With a registered index able to serve the query, the fallback index is not charged.
+        assertEquals(3, statistics.getExecutions("Equal: Person.name"));
+        assertEquals(Map.of("UniqueIndex: Person.name", 3L), statistics.getIndexUsage("Equal: Person.name"));
+        assertEquals(1, statistics.getExecutions("All: Person"));
+        assertEquals(Map.of("StandingQueryIndex: Person", 1L), statistics.getIndexUsage("All: Person"));
     }
 
     @Test
@@ -79,4 +100,19 @@
         // Element counts include the duplicate ANNA, giving 3.
         assertEquals(Map.of("Person", 3L), metaData.getElements());
     }
+
+    @Test
+    void metaDataFollowsReplacedContent() throws Exception {
+        final MetaDataCollector metaData = ProviderFactory.getMetaDataCollector();
+        manager.addStores(Person.class);
+        manager.addIndex(new UniqueIndex<>(NAME));
+        manager.replaceAll(List.of(ANNA, BEN)).get();
+        assertEquals(Map.of("UniqueIndex: Person.name", 2L), metaData.getKeyUsage());
+        assertEquals(Map.of("Person", 2L), metaData.getElements());
+        // A second replaceAll swaps the whole content, so the counts shrink instead of adding up.
+        manager.replaceAll(List.of(BEN)).get();
+        assertEquals(List.of("UniqueIndex: Person.name"), metaData.getIndizes());
+        assertEquals(Map.of("UniqueIndex: Person.name", 1L), metaData.getKeyUsage());
+        assertEquals(Map.of("Person", 1L), metaData.getElements());
+    }
 }
